When playback is paused straight after the first frame, the "resumed from last position" tip still appears. This happens when another screen is on top of the player or the guide page is showing. The tip then disappears after its short timer without being seen. It should appear only when playback actually continues.

On the first frame the listener seeks to `lastPosition` when it is over 1000. When the position is also over 10000, the activity is a `VodPlayerActivityNew` and `from` is not "online", it shows `lastPositionTipView` and schedules `hideLastPositionTipRunnable` after 2500 ms. Much later in the same callback it pauses via `pauseWithUi()` in two cases, and only while `playerView` is attached to a window. The first case is when the top activity from `XAppLifecycle` is not a `VodPlayerActivityNew`. The second is when the guide page is held in `viewGroups` with a non-null `guidePageContainer`. The tip logic never looks at these conditions. So the tip can pop up over the guide page, or behind another screen, and hide itself while the video sits paused.

I want a single definition of "playback is held back right after start", used in both places. The end-of-callback check already encodes it, so I move that check into a private helper `isPlaybackHeldBack` and have the final block call it. The tip condition gains `!isPlaybackHeldBack(host)`. I considered computing the answer once at the top and reusing it at the bottom. But `updateViewState`, the state listeners and the manager run in between and may change the view, so the final pause decision should keep evaluating at the same point as now. A helper keeps that ordering exactly. The helper returns false when `playerView` is null or detached. Otherwise it returns true if the top activity is not the player, and falls back to the guide-page test. This is the same truth table as the current nested if/else.

Only the tip is affected. The seek to `lastPosition` and its reset to -1 still happen in every case, as do the pauses. One edge case: a guide page added by a state listener after the tip check would still find the tip shown. That stays an accepted approximation. A test should pin down both cases. With `lastPosition` 12000 and another activity on top, today the video seeks to 12 s, shows the tip, schedules the hide and pauses. After the change it seeks and pauses with the tip left hidden. With `lastPosition` 12000, the player on top and no guide page, the tip shows exactly as before.

@@ -45,8 +45,9 @@
         // 12000 seeks to 12 s and, being over 10000, may show the tip; 5000 seeks without it.
         if (host.lastPosition > 1000) {
             host.seekTo(host.lastPosition);
-            // The resume tip appears only for a player activity not opened from "online".
-            if (host.playerView != null && host.lastPosition > 10000 && host.getActivity() instanceof VodPlayerActivityNew && !TextUtils.equals(((VodPlayerActivityNew) host.getActivity()).from, "online")) {
+            // The resume tip appears only for a player activity not opened from "online", and not
+            // when playback is about to be held paused, since the tip would hide again unseen.
+            if (host.playerView != null && host.lastPosition > 10000 && host.getActivity() instanceof VodPlayerActivityNew && !TextUtils.equals(((VodPlayerActivityNew) host.getActivity()).from, "online") && !isPlaybackHeldBack(host)) {
                 VodPlayerView view = host.playerView;
                 View tipView = view.lastPositionTipView;
                 if (tipView != null) {
@@ -163,22 +164,27 @@
             VodPlayerController.showHardwareDecodeTip(controller);
         }
 
-        // If another activity is on top, playback is paused, but only while the player view is
-        // attached to a window.
-        if (!(XAppLifecycle.getInstance().topActivity() instanceof VodPlayerActivityNew)) {
-            if (controller.playerView != null && controller.playerView.isAttachedToWindow()) {
-                controller.pauseWithUi();
-            }
-        } else if (controller.playerView != null && controller.playerView.isAttachedToWindow()) {
-            VodPlayerView ctr = controller.playerView;
-            // A guide page counts as shown only when its container exists and a
-            // VodPlayGuidePageView entry is held in viewGroups.
-            boolean hasGuidePage = ((ctr.guidePageContainer != null) && ctr.viewGroups.get(VodPlayGuidePageView.class) != null);
-            if (hasGuidePage) {
-                controller.pauseWithUi();
-            }
+        if (isPlaybackHeldBack(controller)) {
+            controller.pauseWithUi();
         }
 
     }
 
+    // Playback is held back when another activity is on top or a guide page is showing, but only
+    // while the player view is attached to a window.
+    private boolean isPlaybackHeldBack(VodPlayerController host) {
+        VodPlayerView ctr = host.playerView;
+        if (ctr == null || !ctr.isAttachedToWindow()) {
+            return false;
+        }
+
+        if (!(XAppLifecycle.getInstance().topActivity() instanceof VodPlayerActivityNew)) {
+            return true;
+        }
+
+        // A guide page counts as shown only when its container exists and a
+        // VodPlayGuidePageView entry is held in viewGroups.
+        return ctr.guidePageContainer != null && ctr.viewGroups.get(VodPlayGuidePageView.class) != null;
+    }
+
 }
